The video queue screen can only be controlled by touch. Pressing play/pause, next or previous on a wired headset or keyboard does nothing to the videos, so people using those controls cannot pause or skip.

Let those keys control the queue. Play, pause, the combined key and the headset button should pause and resume the current video. Next and previous should move one video; next on the last video should close the screen, and previous on the first should do nothing. A video paused this way should stay paused when the user leaves and returns, until they resume or change video.

I start from onKeyDown, because that is where the gap sits. It has a switch with a single case, KEYCODE_BACK, which closes the activity, and everything else falls to the final return false. So the screen that plays the videos declines every media key it is offered. There is no branch for play, pause, next or previous.

Declining is probably worse than simply doing nothing. When an activity returns false for a media key, the platform can hand the event on to whichever media session is active. On this screen that may well be some other audio, so a press meant to pause the video could start something else on top of it. I infer that from how Android routes unhandled media keys, not from anything these lines state, but it argues for consuming the keys here as well as acting on them.

The set of keys I take is small and explicit: KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. The headset hook is the only button on many wired headsets, so it acts as the combined key. Claiming it probably means a long press on it no longer reaches any system shortcut while this screen has focus, which seems an acceptable cost. I leave the directional keys alone on purpose: the framework uses them to move focus, and taking left and right for paging could make the close button hard to reach from a keyboard.

Two details of key delivery matter. Holding a key calls onKeyDown repeatedly, so acting on every call would flip the pause state back and forth or race through the queue. I act only when getRepeatCount() is 0 and still return true for the repeats. The release is a separate event, so onKeyUp has to claim the same keys or the platform could forward half a key press elsewhere. For every other key onKeyUp defers to super, which is what runs when there is no override in this class, so the release of the back key is treated as before.

For pausing and resuming, the playback object already offers pause() and play(), so nothing new is needed from it. What is missing is a record of whether the user asked for the pause. The combined key needs that to know which way to go, and onResume needs it too, since it calls play() unconditionally today. I keep it as a boolean field, pausedByKey, that changes only through setPausedByKey. Asking the playback whether it is running would be the other route, but I have no method I can rely on for that, and it could not tell a user's pause from the one the activity lifecycle causes.

Because setPausedByKey returns early when the state already matches, the dedicated keys come out right without extra conditions. A play key during playback is a no-op, and so is a pause key on a video the user has already paused. With pausedByKey false, one press of the combined key currently reaches the final return false and the video carries on. With the new code the field becomes true and pause() runs, and a second press sets it back to false and calls play().

Next and previous go through the pager's setCurrentItem rather than straight to playQueuePosition. Selecting a page already lands in onPageSelected, which tells the playback which position to play, so moving the pager keeps the visible page and the playing video together. The comment there also mentions arrowScroll as a way in. I avoid that call for the keys because ViewPager's arrowScroll may shift focus to a focusable child instead of turning the page, and a next key must always turn the page.

Take a queue of three videos. On index 0, a next key today leaves the pager at 0. With the new code the check is 0 < 2, so the pager goes to 1 and the second video plays. On index 2 the check 2 < 2 fails and the screen closes, so skipping past the last video ends the queue. A previous key on index 1 goes to 0, while on index 0 the check 0 > 0 fails and nothing moves, though the key is still consumed.

Changing video while paused needs a decision. Someone who pauses and then swipes or presses next expects the new video to run, so the pause has to end there. In onPageSelected I call setPausedByKey(false) right after playQueuePosition. If nothing was paused, that returns at once and swiping makes no extra call. If something was, it also calls play(), which covers the possibility that playQueuePosition only selects the item and leaves a paused player paused. Whether it does is worth checking, but the explicit call should be harmless either way.

Coming back to the screen is the other place where today's behaviour would undo the feature. Pausing with a key, locking the phone and unlocking it would run onResume and start the video again through its unconditional play(). I make that call depend on pausedByKey. The callbacks are still registered either way, so a later resume key reports loading and position events as usual. When nobody has paused by key the field is false and onResume plays exactly as it does now.

Skipping play() on return raises one thing to check on a device: whether the paused frame is still drawn once the texture comes back, or whether the page stays blank until the user resumes. That depends on the playback class. A blank page would be a cosmetic flaw, and resuming should probably clear it. The field is also deliberately plain instance state, so a recreated activity starts out unpaused.

Binding needs two considerations. A key can arrive before the first template has been bound, when videoQueue is still null, and the next-video check reads its size. handleMediaKey therefore returns early in that case, and the key is still consumed. A later rebind hands a fresh queue over, and that may start playback on its own, which would leave pausedByKey claiming a pause that no longer holds. At the end of bindTemplate I call pause() again if the field is set, so the two cannot drift apart.

As for the rest of the program, the activity is started through an Intent built in ExploreFactory, and VideoQueueItemFragment reads the public videoQueuePlayback field. Neither is affected: the field keeps its name and type, no new extras are expected, and everything I introduce is private apart from the onKeyUp override. The comment in onKeyDown says that all keys but back are ignored, which stops being true, so I reword it, along with the one in onPageSelected that lists how a page gets selected.

A test should pin the key handling with a mocked playback. The combined key pressed twice should give one pause() and one play(), and a press with a repeat count above 0 should give neither while still being consumed. Next on the last of three videos should finish the activity, and previous on the first should leave the pager at 0. Pause by key followed by onPause and onResume must not call play(), whereas the same cycle without the key must. A key sent before any template is bound should do nothing and not throw.

@@ -60,6 +60,10 @@
   private IconButtonView closeButton;
   private ProgressBar[] progressBarList;
   private LinearLayout progressBarContainer;
+  /**
+   * True while the current video is paused by a media key, as opposed to by the activity lifecycle.
+   */
+  private boolean pausedByKey;
 
   /**
    * The close button finishes the activity, and its icon is loaded from a fixed remote image
@@ -81,6 +85,87 @@
     final ProgressBar progressBar = (ProgressBar) progressBarContainer.getChildAt(currentPage);
     progressBar.setMax(duration);
     progressBar.setProgress(0);
+  }
+
+  /**
+   * The media keys this activity consumes; any other key is left to the platform.
+   */
+  private boolean isQueueMediaKey(final int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void handleMediaKey(final int keyCode) {
+    // A key can arrive before the first template is bound, when there is no queue to control.
+    if (videoQueue == null) {
+      return;
+    }
+
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        setPausedByKey(false);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        setPausedByKey(true);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+        setPausedByKey(!pausedByKey);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        showNextVideo();
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        showPreviousVideo();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Pauses or resumes the current video; does nothing when it is already in the wanted state.
+   */
+  private void setPausedByKey(final boolean paused) {
+    if (pausedByKey == paused) {
+      return;
+    }
+
+    pausedByKey = paused;
+    if (paused) {
+      videoQueuePlayback.pause();
+    } else {
+      videoQueuePlayback.play();
+    }
+  }
+
+  /**
+   * Skipping past the last video closes the queue. Changing the page triggers onPageSelected,
+   * which plays the video.
+   */
+  private void showNextVideo() {
+    final int currentPage = videoPager.getCurrentItem();
+    if (currentPage < videoQueue.videoItems().size() - 1) {
+      videoPager.setCurrentItem(currentPage + 1);
+    } else {
+      close();
+    }
+  }
+
+  private void showPreviousVideo() {
+    final int currentPage = videoPager.getCurrentItem();
+    if (currentPage > 0) {
+      videoPager.setCurrentItem(currentPage - 1);
+    }
   }
 
   private void handleNotch() {
@@ -149,6 +234,10 @@
     // Called again on each rebind, so the bars of the previous binding are removed first.
     progressBarContainer.removeAllViews();
     initProgressBar(videoQueue.videoItems().size());
+    // A rebind must not restart a video that the user has paused.
+    if (pausedByKey) {
+      videoQueuePlayback.pause();
+    }
   }
 
   @Override
@@ -256,8 +345,11 @@
       @Override
       public void onPageSelected(int position) {
         logger.info("onPageSelected {}", position);
-        // Swiping or arrowScroll both land here and start the video at that queue position.
+        // Swiping, arrowScroll and the next and previous keys all land here and start the video at
+        // that queue position.
         videoQueuePlayback.playQueuePosition(position);
+        // A pause belongs to the video it was made on, so the newly selected one plays.
+        setPausedByKey(false);
         // Moving to page 2 of 4 fills bar 1 and zeroes bar 3, so earlier videos show as done and
         // later ones as unwatched; bars further away are not touched.
         if (position > 0) {
@@ -298,7 +390,16 @@
 
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-    // Super is not called: back closes the activity and all other keys are ignored.
+    // Super is not called: back closes the activity, media keys control the queue and all other
+    // keys are ignored.
+    if (isQueueMediaKey(keyCode)) {
+      // Holding a key repeats this call; only the first press acts.
+      if (event.getRepeatCount() == 0) {
+        handleMediaKey(keyCode);
+      }
+      return true;
+    }
+
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
         // Back is handled here and also in onBackPressed, and both paths only close.
@@ -309,6 +410,11 @@
     return false;
   }
 
+  @Override
+  public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+    // The release is consumed like the press, so that no other player receives half a key press.
+    return isQueueMediaKey(keyCode) || super.onKeyUp(keyCode, event);
+  }
 
   @Override
   protected void onPause() {
@@ -349,6 +455,9 @@
     videoQueuePlayback.addPositionCallback(this);
     videoQueuePlayback.addContentStateCallback(this);
     videoQueuePlayback.setVideoScreenCallback(this);
-    videoQueuePlayback.play();
+    // A video paused by a media key stays paused until the user resumes it or changes video.
+    if (!pausedByKey) {
+      videoQueuePlayback.play();
+    }
   }
 }
